Deleting a logo in the edit grid happens the moment the small delete badge is tapped, with no confirmation and no way back short of abandoning the whole edit. One mis-tap loses a logo the user may have arranged carefully. The adapter should remember deletions made during the edit so they can be restored, newest first, one at a time or all at once. A restored logo should land next to the logo it originally followed, even if the grid was reordered since, and never behind the add tile. Restoring must not be possible during a drag.

Right now removeItem simply calls logos.remove(location), sets changed, refreshes the grid and tells the listener and the DragGridView. The removed LogoItem2 is dropped on the floor. Nothing in the adapter keeps it, and the delete badge in getView calls removeItem directly with the captured position. So a single tap is final for the rest of the session. The only recovery I can think of is leaving the editor without saving. Given that EditLogoView only writes back when isChanged is true, that probably discards every other change as well.

What I want is an undo history inside the adapter, because the adapter is the one place every deletion goes through. List.remove(int) already returns the element it took out, so removeItem can capture it at no cost. The element is only recorded after remove succeeds, so an invalid location still throws from List.remove exactly as today and leaves no half-recorded entry behind.

The interesting part is deciding where a restored logo goes. The naive answer is the index it was removed from. But the grid can be reordered between the deletion and the undo, because moveItem freely reshuffles the list. Take A, B, C, D followed by the add tile "添加". Removing index 1 gives A, C, D, 添加, with B remembered at index 1. Then moveItem(2, 0) runs its else branch: it adds D at 0 to get D, A, C, D, 添加, then removes index 3 to get D, A, C, 添加. Putting B back at index 1 would give D, B, A, C, 添加, which separates B from A, the logo it sat next to. What the user expects is D, A, B, C, 添加.

So alongside the index I record the logo that stood just before the removed one, read as logos.get(location - 1) right after the removal. At the front there is no predecessor and I store null. On restore I look that predecessor up and insert right after it. In the example A is at index 1, so B goes to index 2, which gives D, A, B, C, 添加. The recorded index stays as the fallback.

I look the predecessor up by reference, not with List.indexOf. moveItem re-inserts the very same LogoItem2 object it took out via getItem, so references survive any reorder. I also do not know how LogoItem2 defines equals. Two distinct logos comparing equal would send the restore to the wrong neighbour, and an identity loop cannot make that mistake.

Because the history is a stack, undo runs in reverse order of deletion. That means a predecessor is normally still present when its entry comes up. Take A, B, C, 添加. Removing index 2 records C after B and leaves A, B, 添加. Removing index 1 then records B after A and leaves A, 添加. The first undo puts B after A, giving A, B, 添加. The second puts C after B at index 2, giving A, B, C, 添加, which is the original list. The fallback to the recorded index matters only when the list was changed behind the adapter's back. That is possible because logos is public and is the caller's own list object.

Whatever position comes out, it is clamped. It can be no lower than zero and no higher than the add tile's own index. getView and getLogoList treat the add tile as valid only when it is the last element with the title "添加". If a logo were restored behind it, the tile would be drawn as an ordinary logo with a delete badge and would leak into getLogoList. I check for the tile with a small helper that compares the title with "添加".equals, so a null title cannot throw there. I do not touch the existing checks in getView and getLogoList, because changing how they react to a null title is not part of this work.

Undo has to be refused while a drag is running. During a drag, getView draws the placeholder at holdPosition, which is tied to the current indices. Inserting an element would shift the real item away from that slot. The check on dragging is enough, since DragGridView calls endDrag when the drag finishes. A null list also refuses undo. When undo is refused, the method returns false and changes nothing.

The history needs a bound so a long session cannot grow it without limit. I keep at most twenty entries and drop the oldest first. A Deque fits this directly: push and pop at the head, removeLast for trimming. I store entries in a small private static class holding the item, its predecessor and its index, instead of parallel collections.

setLogos installs a list the adapter knows nothing about, so old entries might restore a logo that is already there or refer to a list that is gone. I clear the history there. The constructor needs nothing, because the field starts empty.

The changed flag stays set after an undo. Its comment already says it is never reset here, and a restore may still leave the order different from the starting one, for instance after the reorder example above. I extend that comment to mention restores. I also fix the comments that enumerate who edits the list: the logos field doc and the header comment, which now name only moveItem and removeItem.

For convenience I add a way to undo everything at once, built by looping the single undo so the same placement rules apply, and a count of what can still be undone so a future control can enable or hide itself. Undo does not notify the listener or DragGridView. The listener has an onItemRemoved hook and there is no matching restore hook, so whoever triggers undo probably has to refresh its own state. The adapter refreshes the grid itself through notifyDataSetChanged.

A test should pin down several things. Removing then undoing restores the exact list. Removing, moving and then undoing places the logo after its former predecessor, which is the D, A, B, C, 添加 case. Undo during a drag returns false and leaves the list alone. Undo never lands behind the add tile. setLogos empties the history. The existing removal behaviour, including the exception for a bad index and the listener and grid notifications, must stay as it is.

@@ -4,7 +4,8 @@
  * listener's onAddClick. A regular cell shows its title, icon and delete button. While a drag is
  * in progress, the cell at holdPosition becomes a blank placeholder. moveItem and removeItem edit
  * the list in place, set the changed flag and refresh the grid, and getLogoList returns a copy
- * without the add tile.
+ * without the add tile. Removed logos are remembered, newest first, so undoRemove can put them
+ * back one at a time next to the logo that preceded them, never behind the add tile.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
@@ -29,19 +30,21 @@
 import com.uc.antsplayer.utils.HashUtils;
 import com.uc.antsplayer.utils.SecurityUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditLogoAdapter extends BaseAdapter {
 
     /**
-     * The constructor and setLogos store the given list itself, and moveItem and removeItem edit
-     * that same object, so its holder sees every reorder and deletion.
+     * The constructor and setLogos store the given list itself, and moveItem, removeItem and
+     * undoRemove edit that same object, so its holder sees every reorder, deletion and restore.
      */
     public  List<LogoItem2> logos;
     private Context context;
     /**
-     * Set by any move or removal and never reset here; read through isChanged.
+     * Set by any move, removal or restore and never reset here; read through isChanged.
      */
     private boolean changed;
     private boolean dragging;
@@ -56,6 +59,15 @@
     private TextView titleView;
     private LogoActionListener listener;
     private DragGridView gridView;
+    /**
+     * Most removals kept for undoRemove; once exceeded, the oldest entry is forgotten.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+    /**
+     * Logos taken out by removeItem, most recent first. Emptied whenever setLogos installs another
+     * list, since the entries would no longer describe it.
+     */
+    private final Deque<RemovedLogo> removedLogos = new ArrayDeque<>();
 
     public void setDragEnabled(boolean enabled) {
 
@@ -80,19 +92,34 @@
 
     public void setLogos(List<LogoItem2> logos) {
         this.logos = logos;
+        removedLogos.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The list is changed and the grid notified before the listener and the DragGridView are told,
-     * so both see the shortened data; an invalid location throws from List.remove.
+     * so both see the shortened data; an invalid location throws from List.remove. The removed logo
+     * is remembered for undoRemove together with its index and the logo just before it.
      */
     public void removeItem(int location) {
-        logos.remove(location);
+        LogoItem2 removed = logos.remove(location);
+        rememberRemoval(removed, location);
         changed = true;
         notifyDataSetChanged();
         listener.onItemRemoved();
         gridView.onItemRemoved(location);
+    }
+
+    /**
+     * Records a removal so undoRemove can reverse it. The preceding logo is kept by reference
+     * because moveItem re-inserts the same objects, so it still marks the slot after a reorder.
+     */
+    private void rememberRemoval(LogoItem2 item, int location) {
+        LogoItem2 previous = location > 0 ? logos.get(location - 1) : null;
+        removedLogos.push(new RemovedLogo(item, previous, location));
+        while (removedLogos.size() > MAX_REMOVED_HISTORY) {
+            removedLogos.removeLast();
+        }
     }
 
     public void moveItem(int oldPosition, int newPosition) {
@@ -150,9 +177,93 @@
         return changed;
     }
 
+    /**
+     * True when a removed logo can be restored: something is remembered and no drag is running,
+     * because a restore would shift the slot that holdPosition points at.
+     */
+    public boolean canUndoRemove() {
+        return logos != null && !dragging && !removedLogos.isEmpty();
+    }
+
+    /**
+     * Number of removals undoRemove can still reverse.
+     */
+    public int getUndoCount() {
+        return removedLogos.size();
+    }
+
+    /**
+     * Puts the most recently removed logo back and refreshes the grid. It goes right after the
+     * logo that preceded it when that logo is still in the list; otherwise it goes back to its old
+     * index. Either way it lands in front of the add tile. Returns false, changing nothing, when
+     * canUndoRemove is false. The changed flag stays set, since the order may still differ from
+     * the one the editor started with.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        RemovedLogo entry = removedLogos.pop();
+        int position = findRestorePosition(entry);
+        logos.add(position, entry.item);
+        changed = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Restores every remembered removal, newest first, and returns how many were put back.
+     */
+    public int undoAllRemoves() {
+        int restored = 0;
+        while (undoRemove()) {
+            restored++;
+        }
+        return restored;
+    }
+
     @Override
     public int getCount() {
         return logos == null ? 0 : logos.size();
+    }
+
+    /**
+     * Index where an undone removal goes back: just after its former predecessor if that logo is
+     * still present, else its recorded index, clamped so it never passes the add tile.
+     */
+    private int findRestorePosition(RemovedLogo entry) {
+        int limit = logos.size();
+        if (limit > 0 && isAddTileAt(limit - 1)) {
+            limit--;
+        }
+        int position = entry.position;
+        if (entry.previous != null) {
+            int previousIndex = indexOfItem(entry.previous);
+            if (previousIndex >= 0) {
+                position = previousIndex + 1;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return Math.min(position, limit);
+    }
+
+    private boolean isAddTileAt(int position) {
+        LogoItem2 item = logos.get(position);
+        return item != null && "添加".equals(item.title);
+    }
+
+    /**
+     * Looks the item up by reference, so logos that merely compare equal are never confused.
+     */
+    private int indexOfItem(LogoItem2 target) {
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,4 +362,20 @@
         }
         return itemView;
     }
+
+    /**
+     * One remembered removal: the logo, the logo that stood just before it (null at the front) and
+     * the index it was removed from.
+     */
+    private static class RemovedLogo {
+        final LogoItem2 item;
+        final LogoItem2 previous;
+        final int position;
+
+        RemovedLogo(LogoItem2 item, LogoItem2 previous, int position) {
+            this.item = item;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
 }
